On the allocation screen, changing the sort direction reorders the guides purely by fan count. The guide the user has already chosen can therefore land anywhere in the list, often far down, and the user has to hunt for it before confirming. After a sort, the chosen guide should come first, with all the other guides below it in the requested order. This should apply to both directions and to a chosen guide without a count. Choosing or clearing a guide should not move any row by itself, and with nothing chosen the sort should behave as it does today.

The presenter keeps two pieces of state that currently ignore each other: `selectedItem`, the guide the user has chosen, and `guideList`, which `changeOrder` sorts in place by `fansCount`. Once the sort is done, the list goes straight to `view!!.updateList(it)`. Nothing between the sort and that call looks at `selectedItem`, so the chosen guide sits wherever its count puts it. In a long list that can be well outside the visible rows, just when the user wants to check the choice.

Take guide A with 5 fans, guide B with 2 and guide C with 9, and let A be chosen. Today the ascending sort gives B, A, C and the descending sort gives C, A, B. I want A, B, C for ascending and A, C, B for descending. Only the chosen guide leaves its sorted position, and the other two still follow the requested direction.

The simplest place for this is one step after the `when` in `changeOrder`, just before the view is updated. I could call it inside each sort branch instead, but both branches need exactly the same step, so a single call is easier to keep right. I also considered putting the selection into the sort key. That would mix two concerns in each comparison, and the descending branch would need the selection part reversed relative to the count part. Sorting first and then moving one element leaves the count ordering exactly as it is.

How the element moves matters too. Calling `removeAt` and then `add` would be the obvious way, but it changes the list's size for a moment, and a fixed-size list that can be sorted in place would throw on it. I do not know which list implementation subclasses assign to `guideList`, so I prefer `Collections.rotate` on the range from 0 to the chosen index. Rotating that range by one brings its last element to the front and shifts the elements before it down by one, keeping their order. It also keeps the same list object, which the existing comment before `updateList` points out. The only cost is an import of `java.util.Collections`.

To find the guide I use `indexOf`, which compares with `equals`. That matches `onSelected`, which compares `selectedItem == item`, so both places agree on what counts as the same guide. If the list has been replaced and no longer contains the chosen guide, the index is -1 and the sorted order stands. If the index is 0, the guide already leads. A null `selectedItem` or a null `guideList` also returns early, and the sort icon has been updated by then in either case.

Null counts need some care, because the comment in the ascending branch describes where they go. For counts 5, null and 2, ascending gives null, 2, 5 and descending gives 5, 2, null. If the guide with the null count is the chosen one, the descending result becomes null, 5, 2. That is intended, since being chosen outweighs the count, but the comment should say that the move happens afterwards.

I leave `onSelected` alone, so a tap never shifts rows under the user's finger. A cleared guide therefore stays first until the next sort, which then orders it by count again. Because the sort is stable, such a guide can still come ahead of others with an equal count, which seems harmless. `AllocateStoreGuideContract.Presenter` extends this class with the same constructor and picks up the new order without any change. If an activity tracks the highlighted row by position, that still has to be checked, though sorting already moves rows today.

A test should choose the guide with 5 fans among 5, 2 and 9 and expect 5, 2, 9 for ascending and 5, 9, 2 for descending. It should also cover no selection, a chosen guide that is absent from the list, and a chosen guide with a null count. A further case with a list from `Arrays.asList` would pin down that the move never resizes the list.

@@ -1,10 +1,12 @@
 /*
  * Holds the selection and sort state for the fan-to-guide allocation screen. onStart reads the fan
  * ids from the intent, onSelected tracks one chosen guide, and onSortChanged flips the order of
- * guideList in place and redraws it. onConfirm passes the chosen guide and the fan ids to the
- * subclass's requestBatchAllocateGuide.
+ * guideList in place, moves the chosen guide to the top and redraws the list. onConfirm passes the
+ * chosen guide and the fan ids to the subclass's requestBatchAllocateGuide.
  */
 package com.fenvinix.store.memberManagement.baseAllocateFansGuide
+
+import java.util.Collections
 
 abstract class BaseAllocateFansGuidePresenter<V : BaseAllocateFansGuideContract.View, M : BaseAllocateFansGuideContract.Model>(
     view: V,
@@ -12,6 +14,7 @@
 ) : BaseAllocateFansGuideContract.Presenter<V, M>(view, model) {
 
 
+    // The chosen guide. A sort lists it first; choosing or clearing it moves no row by itself.
     private var selectedItem: FansGuideListBean.Bean? = null
     var sortType = SORT_TYPE_ASCENDING
     var fanIdList: List<String>? = null
@@ -49,7 +52,8 @@
                 guideList?.apply {
                     if (size > 1) {
                         // Nulls sort first with sortBy, so counts [5, null, 2] become [null, 2,
-                        // 5]; the descending branch puts nulls last.
+                        // 5]; the descending branch puts nulls last. The chosen guide is moved to
+                        // the top afterwards, whatever its count is.
                         sortBy { it.fansCount }
                     }
                 }
@@ -64,9 +68,22 @@
                 view!!.showIvDescending()
             }
         }
-        // The list is sorted in place, so the view gets the same list object back; the icon still
-        // changes even when the list is null.
+        moveSelectedToTop()
+        // The list is rearranged in place, so the view gets the same list object back; the icon
+        // still changes even when the list is null.
         guideList?.also { view!!.updateList(it) }
+    }
+
+    private fun moveSelectedToTop() {
+        val selected = selectedItem ?: return
+        val list = guideList ?: return
+        // indexOf compares with equals, as onSelected does.
+        val index = list.indexOf(selected)
+        // -1 means the list does not hold the chosen guide, 0 means it is already at the top.
+        if (index <= 0) return
+        // Rotating the head of the list by one brings the chosen guide to the front and keeps the
+        // order of the others. It never resizes the list, so a fixed-size list works as well.
+        Collections.rotate(list.subList(0, index + 1), 1)
     }
 
     override fun onSelected(item: FansGuideListBean.Bean, selected: Boolean) {
